A profile screen that saves a new avatar and a new nickname together has to send two separate updates, so one can succeed while the other fails. Callers should be able to save both in a single request with one success-or-failure result. Saving just one must work as before.

Today each profile update carries one field. updateNickName builds a RussellUser with only user.nick set, and its comment describes it as the same as updateAvatar apart from the field it sets. A caller that changes both values therefore needs two Singles and has to combine their outcomes. If the first yields true and the second yields false or an error, the profile is left half updated, and the caller has to decide what to tell the user.

The DTO already has room for both fields, because user.avatar and user.nick belong to the same user object. I therefore add updateAvatarAndNickName, which fills both and goes through RussellUser.Update once. Zipping the two existing Singles would look simpler for the caller, but it would still send two requests and keep the partial outcome. Making the parameters of updateNickName optional would blur a function whose purpose is clear, and LoginRegisterApiImpl already calls both existing functions, so I leave their signatures alone.

For the result I reuse AvatarUpdateResultMapper.avatarMapper. It takes the same RussellUser.Update.Response and maps Left to false and Right to true, which is exactly what the combined update needs, so a third mapper class would only repeat it. Its comment should then say that it serves both functions. Failures of the request itself still reach the subscriber as errors. Whether the server applies both fields atomically is its own matter and still has to be checked, but the client now sees only one answer.

Take avatarUrl "new.png" and nickName "newNick". At present, updateNickName sends a DTO in which only user.nick is assigned, and the avatar needs another call. With the new function, one DTO holds user.avatar "new.png" and user.nick "newNick", and one Boolean comes back. Since both parameters are Strings and easy to swap, a test should pin down which value lands in which field, that only one update is sent, and that a Left response gives false.

@@ -225,6 +225,21 @@
         // The DTO carries only the avatar field. The mapper turns the response into true or false,
         // while failures of the request itself still reach the subscriber as errors.
         val userDTO = RussellUser().apply { user.avatar = avatarUrl }
+        return RussellUser.Update
+                .toSingle(userDTO, context)
+                .map(AvatarUpdateResultMapper.avatarMapper)
+    }
+
+    /**
+     * Updates avatar and nickname in one request, so the caller gets a single result for both.
+     * The response is mapped as in updateAvatar, and request failures reach the subscriber as
+     * errors.
+     */
+    fun updateAvatarAndNickName(context: Context, avatarUrl: String, nickName: String): Single<Boolean> {
+        val userDTO = RussellUser().apply {
+            user.avatar = avatarUrl
+            user.nick = nickName
+        }
         return RussellUser.Update
                 .toSingle(userDTO, context)
                 .map(AvatarUpdateResultMapper.avatarMapper)
@@ -410,8 +425,9 @@
 
 
     /**
-     * The private constructor limits it to the single shared avatarMapper. A Left from
-     * verifyResponse maps to false and a Right to true.
+     * The private constructor limits it to the single shared avatarMapper, which serves both
+     * updateAvatar and updateAvatarAndNickName. A Left from verifyResponse maps to false and a
+     * Right to true.
      */
     private class AvatarUpdateResultMapper private constructor() : Function<RussellUser.Update.Response, Boolean> {
         companion object {
